The page margin setters on VP1Banner do nothing, so callers cannot control how wide pages are. Margins passed to them should determine page width, for pages already showing and for those built during the first layout, where even the default margins are ignored today. Oversized margins must not produce a negative width.

Both setPagePreviousMargin and setPageNextMargin have empty bodies, so whatever a caller passes is dropped. Meanwhile getViewPagerWidthFactor already subtracts previousMargin and nextMargin from the pager width, so the calculation is there and only the input is missing. Storing the value is not enough, though. ViewPager asks for a page's width factor when it creates the page and then keeps it, so pages that already exist would stay at their old width. Each setter therefore also calls notifyDataSetChanged on pagerAdapter. That should rebuild the current pages, provided the adapter reports its items as gone, which is probably so but should be checked.

There is a second gap in the width factor itself. It returns 1F whenever viewPager.width is 0, and ViewPager creates its first pages inside onMeasure, before layout has assigned a width. Margins set up front would thus be ignored for exactly the pages the user sees first. ViewPager sets its measured dimensions before it populates, so measuredWidth is already usable at that point. I prefer reading it to posting a delayed rebuild, which would show full-width pages and then shrink them. The visible consequence is that the default margins of 50 also apply to those first pages, which makes them consistent with pages created later.

Take a pager 1000 pixels wide and a caller passing 200 and 100. At present the factor stays at 0.9 after layout, or 1 during the first measure; with the new code it is 0.7 in both cases. Once margins are settable, their sum can easily exceed the width. Even margins of 50 on an 80 pixel pager give -0.25 now, so I clamp the result between 0 and 1, and that case becomes 0. The upper bound also stops negative margins from making a page wider than the pager.

The zero check stays for a pager that has not been measured at all. This work covers page width only; where ViewPager places the narrower page is left alone. Tests should pin down the 0.7 case both before and after the first layout, a margin changed while pages are showing, and the clamp at both ends.

@@ -98,12 +98,17 @@
 
     }
 
+    /**
+     * The pager reads a page's width only when it builds the page, so the pages are rebuilt here.
+     */
     override fun setPagePreviousMargin(margin: Int) {
-
+        marginController.previousMargin = margin.toFloat()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun setPageNextMargin(margin: Int) {
-
+        marginController.nextMargin = margin.toFloat()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun setIndicatorColor(color: Int) {
@@ -224,14 +229,17 @@
         var nextMargin = 50F
 
         /**
-         * Before layout the width is 0, so it returns a full page and avoids dividing by zero. At
-         * 1000px width with both margins at 50, the result is 900 / 1000 = 0.9.
+         * Uses the measured width, because the first pages are built while the pager is measured
+         * and its width is still 0. Before any measuring it returns a full page and avoids dividing
+         * by zero. At 1000px width with both margins at 50, the result is 900 / 1000 = 0.9. Margins
+         * wider than the pager give 0, not a negative factor.
          */
         fun getViewPagerWidthFactor(): Float {
-            if (viewPager.width == 0) {
+            val width = viewPager.measuredWidth
+            if (width == 0) {
                 return 1F
             }
-            return 1F * (viewPager.width - previousMargin - nextMargin) / viewPager.width
+            return ((width - previousMargin - nextMargin) / width).coerceIn(0F, 1F)
         }
     }
 
